When an order has no discount and the discounted total arrives blank, the order confirmation and mobile wallet screens are given an empty amount, although the plain total is known. Both should receive the plain total then, so customers always see what they pay.

Both argument lists that carry totals, the one with pickUp and pickUpPrice and the one with paymentTitleA, hand totalPriceWithDiscount to the screen exactly as it arrives. The value is a string, so nothing stops it from being empty when there is no discount to apply. The usable amount, totalPrice, is passed immediately before it, but nothing connects the two. A screen that shows the discounted total as the amount due would then show nothing.

I want the rule applied where the arguments are assembled, because both totals are at hand there and the two destinations then follow the same rule. Fixing it inside each fragment would probably mean writing the same fallback twice. I use a small file-private function, payableTotal, rather than repeating the expression, so the two payment paths cannot drift apart. It sits outside the class, so ScreensImpl gains no new member, and the Koin registration single<Screens> { ScreensImpl() } keeps working as it does today.

With totalPrice "500" and totalPriceWithDiscount "", both screens currently receive "500" followed by "". With the fallback they receive "500" and "500". With "500" and "450" they receive "500" and "450" before and after. A string made only of spaces counts as blank too, since it is no more use as an amount than an empty one. A value of "0" is not blank, so it still goes through; a full discount is a legitimate total, and I do not want to second-guess it. If both totals are blank, the result is still blank, because there is nothing better to pass.

The opening comment says that arguments go straight through, which would no longer be entirely true, so it has to mention this exception. Whether either fragment uses a blank discounted total as a signal to hide a discount row still has to be checked. A test should pin down the empty, whitespace-only, "0" and ordinary discounted cases for both screens, and confirm that the position of every argument is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each navigation request declared by Screens to a Cicerone Screen for the matching fragment,
- * passing the arguments straight through. Flow screens cover whole sections such as auth, feed,
+ * passing the arguments straight through, except that a blank discounted total is replaced by the
+ * plain total. Flow screens cover whole sections such as auth, feed,
  * profile, search and cart, while the other methods open single pages. Some screens are built with
  * a call on each request and carry their own arguments. Others are referenced without a call, so
  * the same value comes back every time. Nothing is cached or kept between calls.
@@ -199,7 +200,7 @@
             discountPrice,
             foodPrice,
             totalPrice,
-            totalPriceWithDiscount,
+            payableTotal(totalPrice, totalPriceWithDiscount),
             orderId,
             pickUp,
             pickUpPrice
@@ -222,7 +223,7 @@
             discountPrice,
             foodPrice,
             totalPrice,
-            totalPriceWithDiscount,
+            payableTotal(totalPrice, totalPriceWithDiscount),
             paymentTitleA,
             paymentDescriptionA,
             paymentIdA,
@@ -231,3 +232,11 @@
         )
 
 }
+
+/**
+ * Returns the total the customer has to pay. An order without a discount may come with a blank
+ * totalPriceWithDiscount, and then totalPrice is the amount due. A discounted total of "0" is not
+ * blank and is kept.
+ */
+private fun payableTotal(totalPrice: String, totalPriceWithDiscount: String): String =
+    totalPriceWithDiscount.ifBlank { totalPrice }
